When a DFP interstitial fails to load, the failure goes straight to the callback and the listener, whatever the cause. A brief network drop or an internal SDK hiccup therefore costs the whole interstitial, even though the same request would likely succeed a moment later. Transient failures should be retried a small number of times with the same request and a growing wait in between. Only the final failure should reach the callback and the listener. No-fill and invalid-request errors should still be reported at once, and releasing the adaptor must stop any retry that is still waiting.

Today `loadAd` creates a new `PublisherInterstitialAd`, attaches an `AdListener`, builds a `PublisherAdRequest` and hands it to the SDK once. The handoff goes through a `Runnable` that bumps the DFP request counter, calls `interstitialAd.loadAd(request)` and records a stats event. If the SDK calls `onAdFailedToLoad`, the listener raises the failure counter and logs the error. It then calls `callback.onAdFailed` with the readable message and `listener.onFailedToLoad` with the raw code, clears the interstitial load-success flag and records the failure event. Nothing ever tries again. The adaptor is built by the ad loader factory with a callback, so that callback sees every failure straight away.

That is the weakness. `getErrorMessage` already separates four kinds of failure. Network error and internal error usually come from the moment, not from the request. No fill and invalid request come from the request or the inventory, so repeating the same request gives the same answer. Treating all four alike throws away interstitials that a short wait would have saved.

I want a load cycle, started by `loadAd`, to allow up to two retries for the transient kinds only. The first retry waits `RETRY_BASE_DELAY_MS`, which is 2000 ms. Each later retry waits twice as long as the one before, computed as the base shifted left by the number of retries already issued. With the defaults the retries start 2 and 4 seconds after the failures that caused them. A small static `isRetryable` holds the choice of transient codes, and it sits beside `getErrorMessage` so both readings of the error codes stay together.

For the delay I use a `Handler` on the main looper. The existing "load thread" is run with `run()`, not `start()`, so the SDK load already happens on the caller's thread. That is almost certainly the main thread, since the SDK expects it there. A `Thread.sleep` or a new background thread would break that assumption. `postDelayed` on the main looper keeps the retry on the same thread as the listener callbacks, so `retryCount` and the pending `Runnable` need no locking. Keeping the pending `Runnable` in a field lets `removeCallbacks` cancel it exactly.

To make a retry possible, I pull the request handoff out of `loadAd` into a `requestLoad` method. It reads the current ad object and the stored `currentRequest`, then does what the inline block did: it bumps the DFP request counter, calls `loadAd` on the SDK object and reports "ad_interstitial_requested". `loadAd` stores the request it builds and calls `requestLoad`. A retry calls `requestLoad` again with the same request. I reuse the request rather than rebuild it. Rebuilding would read location, profile and targeting again and assign `config` again, which makes no sense a few seconds later and would blur which request the retry stands for.

The order of events in `onAdFailedToLoad` matters. The failure counter and the error log stay first, as they are today, and they run for every failed attempt. The request counter counts every attempt, so the failure counter should too. Otherwise the two would drift apart. If the failure is to be retried, I also record "ad_interstitial_failed", call `super` and return. The callback, the listener and the load-success flag are left alone, because the cycle is not over. If no retry is scheduled, the original sequence runs unchanged and in its original order: callback, listener, flag, stats event, then `super`.

There is a stale-callback case. Every `loadAd` makes a fresh ad object with a fresh listener, but an older object could still report a failure later. If that late failure scheduled a retry, the retry would reload the new object. So I capture the object in a final local `loadingAd` before attaching the listener, and only retry when `loadingAd == interstitialAd`. A late failure from an older object takes the plain reporting path, which is exactly what happens today. `loadAd` also cancels any pending retry and resets `retryCount` before creating the new object, so each cycle starts clean.

`release()` now has to cancel the waiting retry too. Otherwise a posted `Runnable` could fire after `interstitialAd` was set to null, or keep the adaptor alive through the handler queue. I cancel it, clear `currentRequest` and reset the counter there. As a second guard, the retry `Runnable` checks `interstitialAd` for null before calling `requestLoad`. `requestLoad` itself also skips the call when either the ad object or the request is missing.

`show()` keeps its result. While a retry is pending the ad is not loaded, so it still returns false. I only add a debug line in that branch saying a retry is still pending, because otherwise the "not loaded" warning would look like a plain failure. `onAdLoaded` gets a debug line saying how many retries the load took when there were any. Counters and notifications there stay as they are.

Take a network error on the first attempt. Today the failure counter goes up by one, the callback receives "Network Error" and the listener receives the raw code, the load-success flag is cleared and "ad_interstitial_failed" is recorded, all at once. With the new lines the counter goes up by one, the event is recorded and a retry is posted for 2000 ms later. If that attempt also fails with a network error, a second retry is posted for 4000 ms. If the third attempt fails the same way, `scheduleRetry` sees `retryCount` equal to `MAX_LOAD_RETRIES` and returns false. The callback then gets "Network Error" and the flag is cleared. By then the request counter and the failure counter have each risen by three.

Take no fill on the first attempt instead. `isRetryable` returns false, `scheduleRetry` logs why and returns false, and everything happens exactly as it does now. The same holds for invalid request and for any unknown code. Those map to "Unknown error" and are not in the transient set.

The visible difference for callers is timing. For network and internal errors, `onAdFailed` and `onFailedToLoad` now arrive later, or never if a retry succeeds, in which case `onAdLoaded` arrives instead. The task asks for exactly that. The constructor, `loadAd`, `show`, `isRewarded` and `release` keep their signatures. The stats event names and the config setters are the same, so nothing stored or sent changes shape. The only change there is more attempts per cycle when failures are transient.

A test should pin these down: no retry for no fill or invalid request, exactly two retries at 2000 and 4000 ms for network and internal errors, and a single callback failure only after the last one. It should also check that a success on a retry produces one `onAdLoaded` and no failure callback. It should confirm that `release()` during the wait stops the retry, so no further request-counter increment happens. It should confirm that a second `loadAd` during the wait cancels the old retry and restarts the count. Finally, a failure reported by an earlier ad object should be passed straight to the callback without scheduling anything.

I update the file header, the listener comments and the `release()` comment so they describe the retry. I also add the `Handler` and `Looper` imports the new field needs.

@@ -3,15 +3,19 @@
  * fresh ad object and applies the profile's ad unit id. It attaches a listener that updates the
  * client config counters, notifies callback and listener, and records stats events. It then builds
  * a request from targeting extras, location, gender, birthday, the family flag and keywords, and
- * issues it. show() displays the ad only once the SDK reports it loaded, and release() drops the
- * ad object; the config field is assigned inside buildExtras during loadAd, and the listener
- * callbacks and show() read it afterwards.
+ * issues it. A network or internal failure is retried with the same request after a growing delay,
+ * up to MAX_LOAD_RETRIES times, before callback and listener are told; other failures are reported
+ * at once. show() displays the ad only once the SDK reports it loaded, and release() drops the
+ * ad object and any waiting retry; the config field is assigned inside buildExtras during loadAd,
+ * and the listener callbacks and show() read it afterwards.
  */
 package com.calldorado.android.ad.adaptor;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calldorado.analytics.StatsReceiver;
@@ -42,11 +46,38 @@
 
     private static final String TAG = "Utq";
     /**
+     * How many extra load attempts may follow transient failures within one load cycle before the
+     * failure is reported to callback and listener.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Wait before the first retry of a load cycle; every further retry waits twice as long as the
+     * one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
      * Recreated on every loadAd call and set to null by release(); show() returns false while it
      * is null or not yet loaded.
      */
     private PublisherInterstitialAd interstitialAd;
     private Thread loadThread = null;
+    /**
+     * The request built by the latest loadAd call; every retry of that load cycle reuses it
+     * unchanged. release() clears it.
+     */
+    private PublisherAdRequest currentRequest = null;
+    /**
+     * Number of retries already issued in the current load cycle; loadAd and release() reset it.
+     */
+    private int retryCount = 0;
+    /**
+     * Retries run on the main looper, the same thread the load and the listener callbacks use.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting in retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry = null;
 
     public DfpInterstitialAdaptor(Context context, AdProfileModel adProfileModel,
                                   AdCallback callback) {
@@ -115,6 +146,10 @@
         // Stores the context in the field, so buildExtras, which reads the field, uses the same
         // context as the rest of this method.
         this.context = context;
+        // A new load cycle starts from scratch: a retry still waiting from an earlier cycle is
+        // dropped so it cannot reload the ad object created below.
+        cancelPendingRetry();
+        retryCount = 0;
         interstitialAd = new PublisherInterstitialAd(context);
         if (adProfile != null) {
             // In test mode the profile object itself is changed to the test ad unit id, so later
@@ -130,7 +165,10 @@
         }
 
         // Every callback below records a stats event tagged dfp; load and failure also update the
-        // config counters and notify callback and listener.
+        // config counters and notify callback and listener, except that a failure which is about
+        // to be retried only updates the counter and stats. loadingAd ties the listener to this
+        // ad object, so a late callback from an older one never schedules a retry.
+        final PublisherInterstitialAd loadingAd = interstitialAd;
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public final void onAdLoaded() {
@@ -138,6 +176,9 @@
                 int sesId = config.getTotalInterstitialSuccess() + 1;
                 config.setTotalInterstitialSuccess(sesId);
                 Logger.info(TAG, "Interstitial ready");
+                if (loadingAd == interstitialAd && retryCount > 0) {
+                    Logger.debug(TAG, "Interstitial loaded after " + retryCount + " retries");
+                }
                 if (null != callback) {
                     callback.onAdLoaded();
                 }
@@ -150,13 +191,21 @@
 
             @Override
             public final void onAdFailedToLoad(int errorCode) {
-                // A failure raises the failure counter and also clears the interstitial
-                // load-success flag further down.
+                // Every failed attempt raises the failure counter, matching the request counter
+                // that counts every attempt. Only a failure that is not retried clears the
+                // interstitial load-success flag further down.
                 config.setTotalInterstitialFailed(config.getTotalInterstitialFailed()
                         + 1);
 
                 Logger.error(TAG, "An errorcode " + errorCode + " = "
                         + getErrorMessage(errorCode));
+                // A transient failure of the current ad object is retried quietly; callback and
+                // listener only hear about the failure once no retry is left.
+                if (loadingAd == interstitialAd && scheduleRetry(errorCode)) {
+                    StatsReceiver.reportEventWithDetail(context, "ad_interstitial_failed", "dfp");
+                    super.onAdFailedToLoad(errorCode);
+                    return;
+                }
                 // The callback gets the readable message from getErrorMessage, while the listener
                 // gets the raw SDK code.
                 if (callback != null) {
@@ -260,22 +309,87 @@
         }
         builder.addNetworkExtras(adMobExtras);
         request = builder.build();
-
-        if (interstitialAd != null) {
+        // Kept so that retries of this load cycle send exactly the same request.
+        currentRequest = request;
+
+        requestLoad(context);
+    }
+
+    /**
+     * Hands the current request to the SDK for the current ad object. loadAd calls this for the
+     * first attempt and every scheduled retry calls it again with the same request. Nothing is
+     * sent when the ad object or the request is missing.
+     */
+    private void requestLoad(final Context context) {
+        final PublisherInterstitialAd ad = interstitialAd;
+        final PublisherAdRequest request = currentRequest;
+        if (ad != null && request != null) {
             loadThread = new Thread(new Runnable() {
                 @Override
                 public final void run() {
                     Logger.debug(TAG, "loading DFP interstitial from loadThread");
-                    // The DFP request counter is incremented before each load request is handed to
-                    // the SDK.
+                    // The DFP request counter is incremented before each load request, retries
+                    // included, is handed to the SDK.
                     config.setTotalInterstitialDfpRequestCounter(config.getTotalInterstitialDfpRequestCounter()
                             + 1);
-                    interstitialAd.loadAd(request);
+                    ad.loadAd(request);
                     StatsReceiver.reportEventWithDetail(context, "ad_interstitial_requested",
                             "dfp");
                 }
             });
             loadThread.run();
+        }
+    }
+
+    /**
+     * Schedules another attempt with the same request when the error is transient and retries
+     * remain, and returns true. Returns false, scheduling nothing, for any other error, when no
+     * request is kept, or once MAX_LOAD_RETRIES retries were issued in this load cycle. The waits
+     * are RETRY_BASE_DELAY_MS, then twice that, so with the defaults 2 and then 4 seconds.
+     */
+    private boolean scheduleRetry(int errorCode) {
+        if (!isRetryable(errorCode)) {
+            Logger.debug(TAG, "Not retrying, " + getErrorMessage(errorCode) + " is not transient");
+            return false;
+        }
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            Logger.debug(TAG, "Not retrying, all " + MAX_LOAD_RETRIES + " retries used");
+            return false;
+        }
+        if (currentRequest == null) {
+            Logger.debug(TAG, "Not retrying, no request kept for this load cycle");
+            return false;
+        }
+
+        final long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        cancelPendingRetry();
+        final Context retryContext = context;
+        pendingRetry = new Runnable() {
+            @Override
+            public final void run() {
+                pendingRetry = null;
+                if (interstitialAd == null) {
+                    Logger.debug(TAG, "Retry dropped, interstitial was released");
+                    return;
+                }
+                Logger.debug(TAG, "Retrying DFP interstitial, retry " + retryCount + " of "
+                        + MAX_LOAD_RETRIES);
+                requestLoad(retryContext);
+            }
+        };
+        Logger.debug(TAG, "Retrying DFP interstitial in " + delay + " ms");
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    /**
+     * Removes the waiting retry, if any, so it never runs.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
@@ -292,6 +406,9 @@
                 return true;
             } else {
                 Logger.warn(TAG,"Interstitial not loaded");
+                if (pendingRetry != null) {
+                    Logger.debug(TAG, "A load retry is still pending");
+                }
                 return false;
             }
         } else {
@@ -307,7 +424,11 @@
 
     @Override
     public final void release() {
-        // After release, show() returns false until loadAd creates a new ad object.
+        // A waiting retry is dropped so nothing reloads after release; show() returns false until
+        // loadAd creates a new ad object.
+        cancelPendingRetry();
+        currentRequest = null;
+        retryCount = 0;
         interstitialAd = null;
         System.gc();
     }
@@ -330,4 +451,13 @@
                 return "Unknown error";
         }
     }
+
+    /**
+     * Network and internal errors are treated as transient and worth another attempt; no fill,
+     * invalid request and unknown codes are not, since the same request would fail the same way.
+     */
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
 }
